In WebServer, serve tracks its response in a nullable variable that starts as null and is reassigned from many places. Some of those assignments only set null again, and the handshake code has to compare object identity to learn whether it succeeded. The handler search carries its own mutable result and a manual stop check. This makes it hard to see that every path ends in exactly one response. Simplify how the response is arrived at so each outcome is evident where it is decided. Statuses, texts, headers, handler order, printed messages and temp file cleanup must stay as they are.

The trouble in serve is one variable, r, declared as a nullable Response and set to null before anything is known. The upgrade branch assigns it in each arm of a when, and the plain branch assigns it from a handled request, from an else, from a catch, and once more when it is still null. To convince myself that a response always comes out, I have to follow all of these assignments. Two of them, the else and the catch, write null into a variable that is already null on that path or only needs to be treated as absent.

The handshake shows the cost most clearly. The try sets r to handshakeResponse on success and to an INTERNAL_ERROR response when NoSuchAlgorithmException is thrown. The code after it then has to work out which of the two happened, and does so with r === handshakeResponse before it adds sec-websocket-protocol. That comparison only recovers a fact the try already knew. Code that follows the accept header inside the try is reached only on success, so the protocol header can go there and the test disappears.

I make the if itself the value of r, declared as a non-null Response. The when in the upgrade branch already has an else, so it can produce a value, and each arm simply ends in its response. The compiler then checks that no path is left without one, which is the property I currently verify by reading. Moving each branch into its own private method is the obvious alternative, but it would relocate a lot of code that is fine as it stands, and the scattered assignments would still need the same cleanup afterwards.

For the plain branch, the loop over handlers keeps a mutable handled and checks it at the top of each pass in order to break. That is a search for the first non-null result, and firstNotNullOfOrNull from the standard library says so directly. The inner try stays inside the lambda and yields null after printing, so a handler that throws still counts as one that gave no answer. Iteration remains in list order and ends at the first content found.

Take three handlers where the first throws, the second returns content and the third would also return content. Today the exception is printed with the "handler exception" prefix, handled is set by the second, and the third pass breaks before calling handle. With the new form the same message is printed, the lambda gives null for the first and content for the second, and the third is never asked. If all three return null, handled is null in both forms and the request ends as "Not Found" with Status.NOT_FOUND.

For the upgrade side, a sec-websocket-version of "8" gives "Invalid Websocket-Version 8" with BAD_REQUEST before and after. An accepted handshake offering "chat, superchat" gets the accept header first and then a protocol header of "chat", as it does now. Including the protocol lines in the try does not widen what is caught in practice: the catch names only NoSuchAlgorithmException, and splitting a string or adding a header has no reason to raise that.

The outer try around the search and the range response has to keep its shape, because its finally deletes the spooled FileContent whether building the response succeeds or fails. As an expression it gives the response or null, the finally does not influence that value, and a single fallback turns null into the 404. I keep the intermediate result nullable on purpose: rangeRequestResponse is probably never null, but today a null from it would also end as a 404, and this way it still does. The public surface is untouched, so MediaPlaybackService, which constructs the server with WebServer(root), compiles as before.

Tests should pin the outcomes rather than the structure. I would cover a wrong version, a missing key, a handshake with and without an offered subprotocol, a throwing handler followed by an answering one, a later handler that must not be asked, and no answer at all. One more case worth having is a failure while the response is built from a large upload: it should give the 404 and leave no temp file behind.

@@ -58,16 +58,15 @@
         val requestedUpgrade = upgradeConnectionHeader?.lowercase()?.contains("upgrade") ?: false
         val upgradeWebsocket = "websocket".equals(upgrade, ignoreCase = true)
         
-        var r: Response? = null
-        
-        if (upgradeWebsocket && requestedUpgrade) {
+        // Each branch below ends in the one response it decides on.
+        val r: Response = if (upgradeWebsocket && requestedUpgrade) {
             when {
                 !"13".equals(headers["sec-websocket-version"], ignoreCase = true) -> {
-                    r = Response.newFixedLengthResponse("Invalid Websocket-Version " + headers["sec-websocket-version"],
+                    Response.newFixedLengthResponse("Invalid Websocket-Version " + headers["sec-websocket-version"],
                         Status.BAD_REQUEST)
                 }
                 !headers.containsKey("sec-websocket-key") -> {
-                    r = Response.newFixedLengthResponse("Missing Websocket-Key", Status.BAD_REQUEST)
+                    Response.newFixedLengthResponse("Missing Websocket-Key", Status.BAD_REQUEST)
                 }
                 else -> {
                     val header = session.toHeader()
@@ -82,16 +81,15 @@
                         // The accept value is derived from the client's key using SHA-1, hence the
                         // NoSuchAlgorithmException fallback to a 500.
                         handshakeResponse.addHeader("sec-websocket-accept", NanoWSD.makeAcceptKey(headers["sec-websocket-key"]))
-                        r = handshakeResponse
+                        // The protocol header only goes on a successful handshake
+                        if (headers.containsKey("sec-websocket-protocol")) {
+                            // Only the first offered subprotocol is echoed back untrimmed; "chat,
+                            // superchat" yields "chat".
+                            handshakeResponse.addHeader("sec-websocket-protocol", headers["sec-websocket-protocol"]!!.split(",")[0])
+                        }
+                        handshakeResponse
                     } catch (e: NoSuchAlgorithmException) {
-                        r = Response.newFixedLengthResponse("The SHA-1 Algorithm required for websockets is not available on the server.", Status.INTERNAL_ERROR)
-                    }
-                    
-                    // The protocol header only goes on a successful handshake
-                    if (r === handshakeResponse && headers.containsKey("sec-websocket-protocol")) {
-                        // Only the first offered subprotocol is echoed back untrimmed; "chat,
-                        // superchat" yields "chat".
-                        handshakeResponse.addHeader("sec-websocket-protocol", headers["sec-websocket-protocol"]!!.split(",")[0])
+                        Response.newFixedLengthResponse("The SHA-1 Algorithm required for websockets is not available on the server.", Status.INTERNAL_ERROR)
                     }
                 }
             }
@@ -139,30 +137,24 @@
             // The uploaded body goes to the handlers with the request; null puts nothing.
             header.put("content", content)
             
-            try {
-                // The first handler that returns content answers the request
-                var handled: Content? = null 
-                for (h in handlers) {
-                    // Stops once a handler answers; a handler that throws is logged and the next
-                    // one is tried.
-                    if (handled != null) break
+            val answer: Response? = try {
+                // The first handler that returns content answers the request; a handler that
+                // throws is logged and the next one is tried.
+                val handled = handlers.firstNotNullOfOrNull { h ->
                     try {
-                        handled = h.handle(header)
+                        h.handle(header)
                     } catch (e: Exception) {
                         println("handler exception - $e")
+                        null
                     }
                 }
                 
-                if (handled != null) {
-                    // The Range headers of the session decide whether the whole content or a
-                    // partial response is built.
-                    r = session.rangeRequestResponse(handled)
-                } else {
-                    r = null 
-                }
+                // The Range headers of the session decide whether the whole content or a
+                // partial response is built.
+                handled?.let { session.rangeRequestResponse(it) }
             } catch (e: Exception) {
                 println("Exception processing request: ${session.uri} - $e")
-                r = null 
+                null
             } finally {
                 // Runs even when a handler throws, so the spooled body is deleted after every
                 // request.
@@ -170,7 +162,7 @@
             }
             
             // Both "no handler answered" and a failure while building the response end as a 404.
-            if (r == null) r = Response.newFixedLengthResponse("Not Found", Status.NOT_FOUND)
+            answer ?: Response.newFixedLengthResponse("Not Found", Status.NOT_FOUND)
         }
         
         // A failing onResponse is logged and skipped so it cannot stop later handlers or the
